RecordingMonitor decides what counts as a wired output in two separate places. headphones() lists the wired and USB headset types, and open() lists them again, with the same API-26 guard, inside its device loop. That loop also assigns a device and then overrides it a few lines later, so the preference order is hard to follow. open() also mixes device choice, buffer sizing and track construction in one long body. I want each of those steps to read on its own, with the wired-type rule written once. The chosen device, the errors and their texts must not change.

open() has to answer three questions before it can hand out a PcmMonitorPump. Which output should the monitor use? How large should the buffer be? How is the AudioTrack built? All three are answered inline, one after another, and only then does the try block pin the track, start it muted and wrap it in the sink. The method is long mainly because of the first two steps, and those are the steps with the least to do with pumping audio.

The duplication sits in the device loop. headphones() already checks TYPE_WIRED_HEADPHONES, TYPE_WIRED_HEADSET, and TYPE_USB_HEADSET when SDK_INT is at least 26. The loop in open() then repeats exactly that three-way test, guard included, to decide when to stop scanning. If someone ever adds a wired type, say a new headset constant on a future API level, they would have to remember to add it in both places. Forgetting the second place would not break anything loudly. The new type would still count as headphones, but it would lose its priority over Bluetooth.

The loop is also awkward in its own right. For each acceptable device it first runs the "selected == null or A2DP" assignment. Then it runs the wired test, which may assign the same device again and break. A wired device that happens to come first is therefore assigned twice. To convince yourself that a wired device always wins, you have to notice that the second assignment overrides whatever the first one did. The comment above the loop states the rule clearly: wired wins at once, otherwise the last A2DP, otherwise the first other match, never SCO. The code just does not read in that order.

My plan is to put the wired test into one small private predicate, wired(int type), which holds the three types and the API-26 guard. headphones() calls it first and then keeps its other checks: A2DP, SCO, USB device, USB accessory, and BLE headset behind SDK_INT >= 31. Swapping the order of the disjuncts changes nothing, because every term is a side-effect-free comparison on an int. The method stays static and package-private with the same signature, because PhoneRecorderPlugin calls RecordingMonitor.headphones(device) directly.

Device choice moves into selectOutput(AudioManager). It reads the type once per device, skips anything that is not headphones or is SCO, and returns immediately when wired(type) holds. Otherwise it applies the "first match, but A2DP replaces it" rule. When nothing qualifies it returns null, and open() keeps the existing check, so the "Connect headphones first" exception is still thrown from open() with the same text. The comment on preference order moves with the loop into the new method's doc comment, where it describes code that now follows it literally.

It helps to compare both versions on concrete lists. Take outputs in the order A2DP, USB device, wired headset. In the present loop, A2DP is taken because selected is null. The USB device is skipped by the assignment because selected is set and it is not A2DP, and it is not wired. The wired headset fails the first condition but passes the wired test, so it is taken and the loop breaks. The result is the headset. In the new method, A2DP is taken, the USB device is left alone, and the headset makes the method return at once. The result is again the headset.

Now take USB device, A2DP one, A2DP two. The present loop ends with A2DP two, because each A2DP device overwrites the previous choice and nothing breaks. The new method produces the same sequence of assignments and returns A2DP two. A list holding only an SCO output gives null in both versions, so open() still throws "Connect headphones first".

One edge case deserves a check: TYPE_USB_HEADSET on a device below API 26. Today headphones() rejects it there because its check is guarded, so the loop's own guarded test is never reached for it. With the shared predicate, wired() returns false below 26 and headphones() rejects the device for the same reason, so the outcome is identical. Reading getType() into a local once per iteration is harmless too. The present loop already calls it several times on the same device and relies on it returning the same value each time.

The second extraction is buildTrack(int sampleRate). It takes the minimum buffer query, the "Headphone sample rate unavailable" check, the 20 ms floor, the attributes and format, and the low-latency mode on API 26 and later, and it returns builder.build(). In open(), the call sits exactly where those lines were: after the device has been chosen and outside the try block. The order of failures therefore stays the same. A missing headphone output is still reported before an unusable sample rate. A rate failure still happens before any track exists, so there is nothing to release. The 48000 Hz example in the buffer comment still holds: 48000 / 50 * 2 is 1920 bytes, used only when it exceeds the system minimum.

I considered also moving the anonymous Sink into a named nested class, since it is the largest block left in open(). I am leaving it alone. It closes over the track and carries the routeLossSince state, and it is the part whose runtime behaviour matters most: the muting, the two-second give-up, and the "Headphones disconnected" throw. It already reads top to bottom. Turning it into a named class would also mean committing to whether PcmMonitorPump.Sink is an interface or an abstract class, which this refactor has no reason to touch. The try block that rejects an uninitialised or unpinnable track and releases it in the catch also stays exactly as it is, so the comment about releasing the track after build is still accurate.

Both callers keep working unchanged. InputCheckPreview opens at a fixed 48000 and RecorderEngine opens at its own rate, both through open(context, rate, failure), and neither the signature nor the returned PcmMonitorPump changes. Both new helpers are private, so nothing outside the class can start depending on them. The file's header comment, which says open picks a device and builds a mono 16-bit streaming track pinned to it, remains true.

A test should pin the selection order, since that is where a refactor could quietly drift. Feed selectOutput lists like the two above, plus one where a wired device is first and an A2DP device follows it. In that last case, the present loop breaks at the wired device, so the result must stay the wired device and not the later A2DP. Because AudioDeviceInfo cannot simply be constructed, such a test probably needs a framework that can supply shadowed devices. A second test should check that an SCO-only list still makes open() throw "Connect headphones first". A third should check that a USB headset is preferred only at API 26 and above.

The result is slightly longer in total but flatter. The wired rule is stated once, the selection loop reads in the order its comment describes, and open() becomes a short sequence: choose, build, pin and start, wrap. Nothing a caller observes changes: which device is chosen, which exception is thrown, the texts, and the order in which checks fail all stay as they are.

@@ -19,22 +19,59 @@
 final class RecordingMonitor
 {
     /**
+     * Wired headphones, wired headsets and, from API 26, USB headsets. These are always preferred
+     * over any other headphone output.
+     */
+    private static boolean wired(int type)
+    {
+        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || (Build.VERSION.SDK_INT >= 26
+                && type == AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    /**
      * Counts wired, Bluetooth, USB and BLE headset outputs as headphones; the USB headset and BLE
      * types are checked only on API levels that define them.
      */
     static boolean headphones(AudioDeviceInfo device)
     {
         int type = device.getType();
-        return type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        return wired(type)
                 || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                 || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
                 || type == AudioDeviceInfo.TYPE_USB_DEVICE
                 || type == AudioDeviceInfo.TYPE_USB_ACCESSORY
-                || (Build.VERSION.SDK_INT >= 26
-                && type == AudioDeviceInfo.TYPE_USB_HEADSET)
                 || (Build.VERSION.SDK_INT >= 31
                 && type == AudioDeviceInfo.TYPE_BLE_HEADSET);
+    }
+
+    /**
+     * Picks the output to pin the monitor to. Preference order: a wired headset, wired headphones
+     * or USB headset wins immediately and ends the scan; otherwise the last A2DP device, otherwise
+     * the first other match. SCO outputs are never chosen. Returns null when nothing qualifies.
+     */
+    private static AudioDeviceInfo selectOutput(AudioManager audio)
+    {
+        AudioDeviceInfo selected = null;
+        for (AudioDeviceInfo device : audio.getDevices(
+                AudioManager.GET_DEVICES_OUTPUTS))
+        {
+            int type = device.getType();
+            if (!headphones(device) || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+            {
+                continue;
+            }
+            if (wired(type))
+            {
+                return device;
+            }
+            if (selected == null || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
+            {
+                selected = device;
+            }
+        }
+        return selected;
     }
 
     static PcmMonitorPump open(Context context, int sampleRate,
@@ -42,60 +79,12 @@
     {
         AudioManager audio = (AudioManager)
                 context.getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo selected = null;
-        // Preference order: a wired headset, wired headphones or USB headset wins immediately and
-        // ends the scan; otherwise the last A2DP device, otherwise the first other match. SCO
-        // outputs are never chosen.
-        for (AudioDeviceInfo device : audio.getDevices(
-                AudioManager.GET_DEVICES_OUTPUTS))
-        {
-            if (!headphones(device)
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
-            {
-                continue;
-            }
-            if (selected == null
-                    || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
-            {
-                selected = device;
-            }
-            if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    || (Build.VERSION.SDK_INT >= 26
-                    && device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET))
-            {
-                selected = device;
-                break;
-            }
-        }
+        AudioDeviceInfo selected = selectOutput(audio);
         if (selected == null)
         {
             throw new IllegalStateException("Connect headphones first");
         }
-        int minimum = AudioTrack.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        if (minimum <= 0) throw new IllegalStateException("Headphone sample rate unavailable");
-        // At least 20 ms of 16-bit mono audio: 48000 Hz gives 48000 / 50 * 2 = 1920 bytes, used
-        // when larger than the system minimum.
-        int buffer = Math.max(minimum, sampleRate / 50 * 2);
-        AudioTrack.Builder builder = new AudioTrack.Builder()
-                .setAudioAttributes(new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build())
-                .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(sampleRate)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                        .build())
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(buffer);
-        // Low-latency mode exists only from API 26.
-        if (Build.VERSION.SDK_INT >= 26)
-        {
-            builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
-        }
-        AudioTrack track = builder.build();
+        AudioTrack track = buildTrack(sampleRate);
         try
         {
             // A track that failed to initialise or cannot be pinned to the chosen device is
@@ -171,4 +160,36 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the streaming mono 16-bit track, not yet started or pinned to a device. Throws when
+     * the sample rate has no valid minimum buffer size.
+     */
+    private static AudioTrack buildTrack(int sampleRate)
+    {
+        int minimum = AudioTrack.getMinBufferSize(sampleRate,
+                AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minimum <= 0) throw new IllegalStateException("Headphone sample rate unavailable");
+        // At least 20 ms of 16-bit mono audio: 48000 Hz gives 48000 / 50 * 2 = 1920 bytes, used
+        // when larger than the system minimum.
+        int buffer = Math.max(minimum, sampleRate / 50 * 2);
+        AudioTrack.Builder builder = new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setSampleRate(sampleRate)
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .build())
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                .setBufferSizeInBytes(buffer);
+        // Low-latency mode exists only from API 26.
+        if (Build.VERSION.SDK_INT >= 26)
+        {
+            builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        }
+        return builder.build();
+    }
 }
